The diagnostic dump produced by HttpUploader holds only the request's headers and raw body. It says nothing about what the uploader itself made of the request: whether uploads were found, which of the two places they came from, or whether the lookup failed. An empty result therefore looks the same whatever caused it.

Please have the dump open with a short summary giving the upload source or the failure, then each uploaded name with its filename, content type and length, and a count. The headers and body should follow after a blank line. Results for existing callers must not change.

The constructor looks for uploads in two places. It first reads a request attribute, and when that is null it asks the current FacesContext, provided there is one. Nothing records which of these succeeded, so once construction is over the object holds an UploadedFiles and no trace of where it came from.

The failure path loses more. Any exception is passed to ExceptionHandler.logAndIgnoreException, and then uploadedFiles and mapFiles are both set to null. If neither place has uploads, the uploadedFiles field also ends up null. Someone holding the object cannot tell "there was no upload" from "the lookup broke", although these call for quite different investigations.

outputDiagnostic is the natural place to answer that question, yet the comment at the top says outright that it is independent of the fields and dumps only headers and raw body. The body is also the part most likely to disappoint: if the uploads have already been parsed by the time the dump is taken, the request stream has probably been consumed, and the body section would then come out empty. The parsed result is what remains, and the dump ignores it.

So I want the constructor to remember its outcome as it goes, in a small private string called uploadSource. It starts as "none found". It becomes "request attribute " plus the value of _FILES when the attribute is present, and "current FacesContext" when the fallback delivers something. The catch block overwrites it with "lookup failed with " and the exception, so a failure that strikes after a source has been found is still reported as a failure.

I considered working the source out inside outputDiagnostic by looking at the request attribute again. That would be wrong in two ways: the method takes its own request argument, which need not be the one the constructor saw, and the swallowed exception would be gone by then. Recording at the moment of the decision is both simpler and true. A set of constants or an enum would be heavier than a value that is only ever printed.

To set the value cleanly I turn the null check around. The present code enters the fallback block when uploadedFiles is null; the new code handles the non-null case first and puts the fallback in the else branch. The lookups run in the same order under the same conditions. Inside the fallback I set the source only if getUploadedFiles returned something, because a current FacesContext without uploads should still read "none found".

The list of uploads comes from uploadedFiles rather than from mapFiles. The map is handed out to callers, and I know that UploadServlet removes entries from it as it works. A summary built from the map would shrink depending on when the dump was taken, whereas uploadedFiles still answers for every uploaded name. For each name the summary prints the filename, content type and length, and if a name has no file behind it the line says "no file" instead of failing on a null.

Take a request whose attribute holds one upload named "scan", with filename invoice.tif, type image/tiff and length 20480. Today the dump tells the reader nothing beyond the request itself. With the change it opens with "Upload source: request attribute org.apache.myfaces.trinidadinternal.webapp.UploadedFiles", then the line "scan: filename=invoice.tif, type=image/tiff, length=20480", then "Uploads: 1" and a blank line.

Now take a request where the attribute holds an object of some other type. The cast throws a ClassCastException, the catch block ignores it after logging, and both fields are null. Today nothing in the dump hints at this. With the change the first line reads "Upload source: lookup failed with java.lang.ClassCastException", followed by whatever message the exception carries, and the count is "Uploads: 0". A request with no uploads at all also gives a count of 0, but its first line is "Upload source: none found", which is precisely the distinction that is missing.

The summary goes at the top of the file, ahead of the call to request.getInputStream. A raw body can be large and binary, so text placed after it would be hard to find. Writing the summary only calls accessors for names and file properties; it opens none of the uploaded files' streams. The blank line marks where the request's own dump begins. The one thing a reader of these files will notice is that the headers no longer start on the first line, and I accept that because the output is meant for people. Should some script parse these files, that still has to be checked.

Names and exception messages are printed as they stand, so one that contains a line break would spread over two lines. That is tolerable in a diagnostic text, and escaping would only make ordinary names harder to read. A null filename or content type appears as the word "null", which is useful information in its own right. Text is turned into bytes with the plain getBytes call, so characters outside the platform's default charset may be replaced.

A test should pin down the opening of the dump for four cases: attribute present, attribute absent with uploads from the FacesContext, nothing found, and an attribute of the wrong type. It should also remove an entry from the map before dumping and check that the upload is still listed. The signature of outputDiagnostic, its declared exceptions and the getters keep their form, and the comment at the top has to be reworded, since the dump is no longer independent of what the constructor gathered.

@@ -1,9 +1,10 @@
 /*
  * Collects files uploaded through Trinidad into a map keyed by upload name, reading them first
  * from a request attribute and, if that is absent, from the current FacesContext. All the work
- * happens in the constructor; later calls only read the two fields. Any failure while building
- * leaves both fields null, which isEmpty reports as empty. outputDiagnostic is independent of them
- * and dumps the request's headers and raw body to a new temp file.
+ * happens in the constructor; later calls only read the fields it sets. Any failure while building
+ * leaves uploadedFiles and mapFiles null, which isEmpty reports as empty. outputDiagnostic writes a
+ * summary of what the constructor found, then the request's headers and raw body, to a new temp
+ * file.
  */
 package oracle.imaging.services;
 
@@ -48,6 +49,11 @@
    * Null whenever uploadedFiles is null; otherwise holds one entry per uploaded name.
    */
   private Map<String, UploadedFile> mapFiles;
+  /**
+   * Never null. Tells the reader of the diagnostic output where the uploaded files were found, or
+   * why there are none.
+   */
+  private String uploadSource = "none found";
 
   public HttpUploader(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) {
     try {
@@ -56,10 +62,17 @@
       FacesContextInjector.ensureCurrentFacesContextSet(servletContext, request, response);
       uploadedFiles = (UploadedFiles) request.getAttribute(_FILES);
 
-      if (null == uploadedFiles) {
+      if (null != uploadedFiles) {
+        uploadSource = "request attribute " + _FILES;
+      }
+      else {
         FacesContext facesCtxt = FacesContext.getCurrentInstance();
         if (null != facesCtxt) {
           uploadedFiles = UploadedFiles.getUploadedFiles(facesCtxt);
+          // A current context without uploads still counts as "none found".
+          if (null != uploadedFiles) {
+            uploadSource = "current FacesContext";
+          }
 		  }
 	  	}
 
@@ -82,11 +95,51 @@
         // The exception is logged rather than thrown, so construction always completes and callers
         // detect failure through isEmpty or null getters.
         ExceptionHandler.logAndIgnoreException(ex);
+        // Replaces any source noted before the failure, so the diagnostic output reports the failure.
+        uploadSource = "lookup failed with " + ex;
         uploadedFiles = null;
         mapFiles = null;
 	  	}
   }
 
+  /**
+   * Builds the summary that opens the diagnostic output: the upload source, one line for each
+   * uploaded name, the number of names, and a closing blank line.
+   * It reads uploadedFiles rather than mapFiles, because callers may remove entries from the map.
+   */
+  private String describeUploads() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Upload source: ").append(uploadSource).append("\r\n");
+
+    int count = 0;
+    if (null != uploadedFiles) {
+      Iterator<String> iterFileNames = uploadedFiles.getUploadedNames();
+      while (iterFileNames.hasNext()) {
+        String uploadName = iterFileNames.next();
+        UploadedFile uploadedFile = uploadedFiles.getUploadedFile(uploadName);
+
+        summary.append(uploadName).append(": ");
+        if (null == uploadedFile) {
+          summary.append("no file");
+        }
+        else {
+          summary.append("filename=").append(uploadedFile.getFilename());
+          summary.append(", type=").append(uploadedFile.getContentType());
+          summary.append(", length=").append(uploadedFile.getLength());
+        }
+        summary.append("\r\n");
+        count++;
+      }
+    }
+
+    summary.append("Uploads: ").append(count).append("\r\n\r\n");
+    return summary.toString();
+  }
+
+  /**
+   * Writes a summary of the uploads found by the constructor, followed by the headers and raw body
+   * of the given request, to a new temp file.
+   */
   public void outputDiagnostic(HttpServletRequest request)
       throws FileNotFoundException, IOException {
     // The temp file is kept on disk after the method returns.
@@ -99,6 +152,9 @@
     try {
       fos = new FileOutputStream(file);
       bos = new BufferedOutputStream(fos);
+
+      // The summary goes first, since text after a large or binary body would be hard to find.
+      bos.write(describeUploads().getBytes());
 
       is = request.getInputStream();
       bis = new BufferedInputStream(is);
